The player tests choose qualities, episodes and translations in the "Серия и озвучка" picker by raw radio button positions that the reader has to add up. They also leave gaps. Nothing checks that only one entry per group is checked, or that the picker reopens on what is playing. Changing the quality of a series, or a film's quality before its translation, is never tried. Please make these tests say which group and entry they mean, and cover those cases for films and series. A picker that forgets or mixes up a viewer's choice should fail clearly.

The picker tests treat the whole dialog as one flat list of selectable nodes. `openPicker` takes a single total, waits until that many radio buttons exist, and leaves the caller to work out which index belongs to which group. In the series test this gives `radios[4 + 2]` for episode 3 and `radios[25]` for the second translation, with comments explaining the sum. The film tests use `radios[4]`, `radios[2]` and `radios[5]` the same way.

That arithmetic is fragile because the position of a group depends on the sizes of all groups before it. Index 4 means episode 1 in the series test and the second translation in the film test. If the fixture gains a quality, every later index shifts by one. The count passed to `openPicker` would catch the new total, but whoever updates it must then remember to correct each index by hand.

The second problem is what the tests leave unchecked. The series test asserts that entries 3, 4 and 24 are selected, yet it never asserts that the other entries are unselected. A picker that left a second episode checked would pass that step. After the two presses there is no check of the radio buttons at all, only of the URL that follows.

The film test has a related gap. Its comment says that the picker, opened again, starts on the chosen translation, but the only evidence is the final URL still containing 11. If the picker reopened on the wrong entry, the test would fail much later, in a wait for a URL that never comes, and that failure says little about the cause. An assertion on the reopened picker names the fault where it happens.

Coverage is also lopsided. The film test changes the translation and then the quality, never the reverse, so a player that resets the quality whenever the translation changes would go unnoticed. The series test never changes the quality at all. That leaves open whether the episode survives such a change, which is the thing a viewer in the middle of a season would care about most.

I want a small description of the picker's layout that turns group sizes into index ranges. `Picker` takes the number of qualities, seasons, episodes and translations, and exposes one `IntRange` for each, laid end to end. For the series, with sizes 3, 1, 20 and 2, the ranges are 0..2, 3..3, 4..23 and 24..25, and `size` is 26. The third episode is then the third element of 4..23, which is index 6, the same node that `radios[4 + 2]` presses today.

A film has no seasons or episodes, so the layout has to cope with groups of size 0. With sizes 3, 0, 0 and 3, the season range is `3 until 3`, which is empty and has `last` equal to 2. The next group therefore starts at 3 again, and so does the one after it. Translations come out as 3..5 and `size` as 6. The second translation is index 4 and "Авторский" is index 5, exactly the nodes the present film tests press.

Finding the radio buttons by their text would be the obvious alternative. The tests do name one translation, "Авторский", in a comment, but for most entries they rely on position. I would have to guess the exact labels of qualities and episodes, and a substring match on an episode number could also hit other entries. Ranges keep the same way of locating nodes while removing the hand-made sums.

The helper `pick` takes a group and a number counted from 1, presses that radio button, and then calls `assertPicked` on the same group. `assertPicked` walks the whole range, expecting the chosen entry to be selected and every other entry not to be. Pressing episode 3 therefore also proves that episode 1 has been released. This needs `assertIsNotSelected`, which comes from the same Compose test package as the `assertIsSelected` already imported.

Numbers outside a group should not quietly press something in the next one. With plain addition, asking for the third of two translations gives an index past the end, while asking for a fourth quality lands on the season. Using `elementAt` on the range makes both cases throw straight away, so a mistaken test fails at the line that contains the mistake.

In the series test, the initial checks on season, episode and translation stay and become stricter. After episode 3 and the second translation start playing, I open the picker again and require both to be checked. Then I pick only the third quality and wait for a URL that differs from the previous one and still contains `/11/s1e3/`. Comparing with the previous URL matters, because the old one already contains that segment and the wait would otherwise succeed at once. I do not spell out a quality name there, since the series test so far checks only the segment and the episode. The step does rely on the third quality not being the one already playing, which is probably so, as the film starts on 2160p and its third quality is 720p.

For films, the existing order keeps both of its exact URL checks and gains a check of the first translation before the switch and of the second one on reopening. The new test runs the opposite order. It picks the third quality, expects the `66/film/720p.mp4` stream, reopens, and requires the third quality and the first translation to be checked. After pressing the second translation, it checks the quality once more inside the picker and then expects `11/film/720p.mp4`. If changing the translation reset the quality, the check inside the picker would report it before any playback starts.

The failing translation test keeps its steps, its error text and its wait after the retry; only the way it names "Авторский" changes. I considered asserting which translation the picker shows after the retry. However, the present test promises only which stream is played, and whether the picker should show the viewer's failed choice or the fallback is a product decision that I would rather not settle here.

One assumption should be confirmed when these tests run. Reopening the series picker on its second translation expects the same 26 radio buttons, so that translation has to offer as many qualities and episodes as the first. The film test already relies on the same thing for its second translation, so it probably holds, and if it does not, the wait in `openPicker` is where it shows. The two layouts sit in the companion object beside the film title, so a fixture that changes size is corrected in one line.

@@ -1,6 +1,7 @@
 package com.example.tvpresentation
 
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasAnyAncestor
@@ -151,10 +152,39 @@
      */
     private val radios get() = compose.onAllNodes(isSelectable())
 
-    /** Opens the player's "Серия и озвучка" picker and waits for its [count] radio buttons. */
-    private fun openPicker(count: Int) {
+    /**
+     * The picker's groups as ranges of indices into the radio buttons, in the order they stand on
+     * screen. A group of 0 entries is an empty range.
+     */
+    private class Picker(qualities: Int, seasons: Int, episodes: Int, translations: Int) {
+        val qualities: IntRange = 0 until qualities
+        val seasons: IntRange = after(this.qualities, seasons)
+        val episodes: IntRange = after(this.seasons, episodes)
+        val translations: IntRange = after(this.episodes, translations)
+        val size: Int = this.translations.last + 1
+
+        private fun after(previous: IntRange, count: Int): IntRange {
+            val start = previous.last + 1
+            return start until start + count
+        }
+    }
+
+    /** Opens the player's "Серия и озвучка" picker and waits for all radio buttons of [picker]. */
+    private fun openPicker(picker: Picker) {
         click("Серия и озвучка")
-        compose.waitUntil(10_000) { radios.fetchSemanticsNodes().size == count }
+        compose.waitUntil(10_000) { radios.fetchSemanticsNodes().size == picker.size }
+    }
+
+    /** Presses entry [number] of [group], counted from 1, and checks that the group follows. */
+    private fun pick(group: IntRange, number: Int) {
+        radios[group.elementAt(number - 1)].performSemanticsAction(SemanticsActions.OnClick)
+        assertPicked(group, number)
+    }
+
+    /** Entry [number] of [group], counted from 1, is checked and no other entry of the group is. */
+    private fun assertPicked(group: IntRange, number: Int) {
+        val picked = group.elementAt(number - 1)
+        group.forEach { if (it == picked) radios[it].assertIsSelected() else radios[it].assertIsNotSelected() }
     }
 
     @Test fun pickSeasonEpisodeAndTranslationOfASeries() {
@@ -162,40 +192,66 @@
         openAndPlay("Вечерний эфир")
         // The default start is season 1, episode 1, with the segment 66.
         assertTrue(playerUri()!!.contains("/$SERIES_TOKEN/66/s1e1/"))
-        // Quality 3, season 1, episodes 1..20, translations 2; the current ones are checked.
-        openPicker(3 + 1 + 20 + 2)
-        // Order is qualities 0–2, season 3, episodes 4–23, translations 24–25: season 1, episode 1
-        // and the first translation are checked.
-        listOf(3, 4, 24).forEach { radios[it].assertIsSelected() }
-        // Index 4 + 2 is episode 3, and index 25 below is the second translation, which shows in
-        // the URL as 11.
-        radios[4 + 2].performSemanticsAction(SemanticsActions.OnClick)
-        radios[25].performSemanticsAction(SemanticsActions.OnClick)
+        // The picker opens on what is playing.
+        openPicker(SERIES_PICKER)
+        assertPicked(SERIES_PICKER.seasons, 1)
+        assertPicked(SERIES_PICKER.episodes, 1)
+        assertPicked(SERIES_PICKER.translations, 1)
+        // The second translation shows in the URL as 11.
+        pick(SERIES_PICKER.episodes, 3)
+        pick(SERIES_PICKER.translations, 2)
         click("Смотреть")
         compose.waitUntil(10_000) { playerUri()?.contains("/$SERIES_TOKEN/11/s1e3/") == true }
+        val before = playerUri()
+        // Opened again it starts on that episode and translation, so picking a quality keeps both.
+        openPicker(SERIES_PICKER)
+        assertPicked(SERIES_PICKER.episodes, 3)
+        assertPicked(SERIES_PICKER.translations, 2)
+        pick(SERIES_PICKER.qualities, 3)
+        click("Смотреть")
+        // The old URL has the same segments, so the new one must also differ from it.
+        compose.waitUntil(10_000) { playerUri() != before && playerUri()?.contains("/$SERIES_TOKEN/11/s1e3/") == true }
     }
 
     @Test fun switchTranslationThenQualityOfAFilm() {
         openAndPlay()
-        // A film: qualities 3 and translations 3, no season or episode.
-        openPicker(3 + 3)
+        openPicker(FILM_PICKER)
+        assertPicked(FILM_PICKER.translations, 1)
         // The second translation, which changes the segment from 66 to 11.
-        radios[4].performSemanticsAction(SemanticsActions.OnClick)
+        pick(FILM_PICKER.translations, 2)
         click("Смотреть")
         compose.waitUntil(10_000) { playerUri() == "${app.backend.url}/media/$FILM_TOKEN/11/film/2160p.mp4" }
         // Opened again it starts on that translation, so picking a quality keeps it.
-        openPicker(3 + 3)
-        // Index 2 is the third quality, 720p; the URL keeps 11, so the translation stayed.
-        radios[2].performSemanticsAction(SemanticsActions.OnClick)
+        openPicker(FILM_PICKER)
+        assertPicked(FILM_PICKER.translations, 2)
+        // The third quality is 720p; the URL keeps 11, so the translation stayed.
+        pick(FILM_PICKER.qualities, 3)
         click("Смотреть")
         compose.waitUntil(10_000) { playerUri() == "${app.backend.url}/media/$FILM_TOKEN/11/film/720p.mp4" }
     }
 
+    @Test fun switchQualityThenTranslationOfAFilm() {
+        openAndPlay()
+        openPicker(FILM_PICKER)
+        pick(FILM_PICKER.qualities, 3)
+        click("Смотреть")
+        compose.waitUntil(10_000) { playerUri() == "${app.backend.url}/media/$FILM_TOKEN/66/film/720p.mp4" }
+        // Opened again it starts on that quality, with the translation as it was.
+        openPicker(FILM_PICKER)
+        assertPicked(FILM_PICKER.qualities, 3)
+        assertPicked(FILM_PICKER.translations, 1)
+        pick(FILM_PICKER.translations, 2)
+        // Another translation leaves the quality alone, in the picker and in the URL.
+        assertPicked(FILM_PICKER.qualities, 3)
+        click("Смотреть")
+        compose.waitUntil(10_000) { playerUri() == "${app.backend.url}/media/$FILM_TOKEN/11/film/720p.mp4" }
+    }
+
     @Test fun aFailingTranslationShowsTheFriendlyErrorAndTheRetrySkipsIt() {
         openAndPlay()
-        openPicker(3 + 3)
+        openPicker(FILM_PICKER)
         // "Авторский", whose stream fails.
-        radios[5].performSemanticsAction(SemanticsActions.OnClick)
+        pick(FILM_PICKER.translations, 3)
         click("Смотреть")
         waitFor("Не удалось загрузить видео. Попробуйте другую озвучку или качество.")
         click("Повторить")
@@ -257,6 +313,9 @@
 
     private companion object {
         const val FILM = "Star Harbor: Return"
+        /** What the picker offers for the film and for "Вечерний эфир". */
+        val FILM_PICKER = Picker(qualities = 3, seasons = 0, episodes = 0, translations = 3)
+        val SERIES_PICKER = Picker(qualities = 3, seasons = 1, episodes = 20, translations = 2)
         /**
          * FILM_TOKEN is the key the film's progress is saved under and a segment of its media
          * URLs; SERIES_TOKEN is the same for "Вечерний эфир".
